The MICR E13B recognizer gives a caller no direct say over which print polarity it reads. Dark print on a light ground is always read. Light print on a dark ground is read only when the advanced setting is on, and then only in addition to the dark pass. A caller who knows the documents are reversed must change a wider setting and still pay for a pass that is not wanted. Let whoever creates the recognizer choose dark print, light print or both, regardless of that setting. Recognizers created as today must behave exactly as now.

Today getCandidates always renders the frame in gray and extracts lines from it as it stands. Only afterwards does it ask DecoderSelector.isAdvancedEnabled about this.getOptions().settings, and if the answer is yes it renders the frame again, inverts it and extracts a second time. So there are exactly two behaviours: the plain pass alone, or the plain pass followed by the inverted one. The inverted pass alone cannot be had at all.

That is awkward because polarity is a property of the document, while the switch that controls it here is a general setting. Judging by its name, the advanced setting probably affects other recognizers too, so turning it on just to read reversed MICR lines is likely to have wider effects. The reverse case is also blocked: a caller running with the advanced setting on, but whose documents are all dark on light, cannot spare this recognizer the second render, inversion and extraction.

I want the choice to belong to the recognizer itself. I add a nested enum, Polarity, with DARK_ON_LIGHT, LIGHT_ON_DARK and BOTH, plus BY_SETTINGS for the behaviour we have now. The value is fixed at construction in a final field, so it cannot change between the two passes of one frame. ProcessingPipeline adds this step with new DigitRecognizer(), so a no-argument constructor has to remain; it delegates with BY_SETTINGS, and that line compiles and gets the same passes as before.

I considered running the inverted pass automatically whenever the plain pass finds nothing. It needs no new choice, but it would change results for existing callers, and it would add an extraction to every frame that simply has no MICR line on it. A frame with one stray false line would also suppress the fallback just when it is needed. A pair of booleans would be another option, but it permits the meaningless combination of reading neither polarity and has no natural way to say that the settings decide. The enum avoids both problems.

Inside getCandidates the two passes keep their order and their bodies. The plain pass runs for every value except LIGHT_ON_DARK. The inverted pass is governed by a small private method, readsInverted, which consults DecoderSelector only under BY_SETTINGS and otherwise answers true unless the value is DARK_ON_LIGHT. Under BY_SETTINGS the setting is still looked up after the first extraction, as now. I leave the second render in place instead of inverting the first bitmap, because whether extractLines alters its input is a separate question that this change does not need to settle.

Take a frame holding one reversed line, with the advanced setting off. At present only the plain pass runs, so the line is never looked for in its readable polarity and will probably be missed. A recognizer built with LIGHT_ON_DARK skips the plain pass, renders once, inverts and extracts, so the line has its chance and only one extraction is spent. Now take an ordinary dark line with the setting on. At present there are two renders and two extractions; with DARK_ON_LIGHT there is one of each, while new DigitRecognizer() still does two.

Cancellation needs some care, since checks sit between the stages. When the plain pass is skipped, the check before it still runs, and the inverted block opens with its own, so nothing is rendered before cancellation has been looked at. The check before clustering stays as well. A null polarity is refused in the constructor through Objects.requireNonNull, because otherwise it would fall through the comparisons and quietly behave like BOTH.

The comments have to follow the code. The header ties the second reading to the advanced setting alone, which stops being the full story, and the remark above clusterAll assumes that both passes always contribute. The point about a line found in both polarities arriving twice still holds whenever both passes run, so I keep it under that condition. One thing remains to be checked: the header says loadCandidates hands the work to a Grouper.GroupWorker, and that worker should call back into this same instance. If it made a fresh recognizer, the chosen polarity would be lost.

Tests should count renders and inspect what reaches extraction for each of the four values, with the advanced setting both on and off. The three explicit values must give the same passes in either case, and BY_SETTINGS must give one pass or two as the setting says. A further case should confirm that the no-argument constructor matches BY_SETTINGS, and another that cancelling before a LIGHT_ON_DARK run stops it before any render.

@@ -1,8 +1,10 @@
 /*
  * Finds MICR E13B lines in a frame for the grouping pipeline. getCandidates renders the frame as a
- * gray bitmap and reads lines from it with TextExtractor.extractLines. When DecoderSelector
- * reports the advanced setting as on, it renders the frame again, inverts it and reads a second
- * time. It then clusters both result sets with the inherited clusterAll. loadCandidates hands the
+ * gray bitmap and reads lines from it with TextExtractor.extractLines. To find light print on a
+ * dark ground it renders the frame, inverts it and reads that. The Polarity given to the
+ * constructor picks the passes; by default dark print is always read, and light print only when
+ * DecoderSelector reports the advanced setting as on. It then clusters everything that was read
+ * with the inherited clusterAll. loadCandidates hands the
  * work to a Grouper.GroupWorker, and loadBoxes offers only the Gray filter. Cancellation is
  * checked between every stage, so a cancelled run stops between renders and extractions.
  */
@@ -19,8 +21,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DigitRecognizer extends Grouper {
+    /** The print polarities that are read from a frame. */
+    public enum Polarity {
+        /** Dark print always, light print only when the advanced setting is on. */
+        BY_SETTINGS,
+        /** Only dark print on a light ground, whatever the settings say. */
+        DARK_ON_LIGHT,
+        /** Only light print on a dark ground, whatever the settings say. */
+        LIGHT_ON_DARK,
+        /** Both polarities, whatever the settings say. */
+        BOTH
+    }
+
+    private final Polarity polarity;
+
+    public DigitRecognizer() {
+        this(Polarity.BY_SETTINGS);
+    }
+
+    public DigitRecognizer(Polarity polarity) {
+        this.polarity = Objects.requireNonNull(polarity, "polarity");
+    }
+
     @Override
     protected List<Barcode> getCandidates(int frame) {
         this.getCancelCheck().checkCancelled(true);
@@ -28,13 +53,15 @@
         ByteBitmap bitmap = null;
         this.getCancelCheck().checkCancelled(true);
 
-        bitmap = this.getSource().renderRegion(frame, FilterType.Gray, false);
-        this.getCancelCheck().checkCancelled(true);
+        if (this.polarity != Polarity.LIGHT_ON_DARK) {
+            bitmap = this.getSource().renderRegion(frame, FilterType.Gray, false);
+            this.getCancelCheck().checkCancelled(true);
 
-        results.addAll(TextExtractor.extractLines(bitmap, this.getCancelCheck()));
+            results.addAll(TextExtractor.extractLines(bitmap, this.getCancelCheck()));
+        }
         // The inverted pass reads the same frame in reversed polarity, and its lines are added to
-        // those of the first pass rather than replacing them.
-        if (DecoderSelector.isAdvancedEnabled(this.getOptions().settings)) {
+        // any found by the first pass rather than replacing them.
+        if (this.readsInverted()) {
             this.getCancelCheck().checkCancelled(true);
 
             bitmap = this.getSource().renderRegion(frame, FilterType.Gray, false);
@@ -48,12 +75,20 @@
 
         this.getCancelCheck().checkCancelled(true);
 
-        // Lines from both passes are grouped together here, so a line found in both polarities
-        // reaches clusterAll twice.
+        // When both passes run, their lines are grouped together here, so a line found in both
+        // polarities reaches clusterAll twice.
         List<Barcode> candidates = this.clusterAll(results);
         this.getCancelCheck().checkCancelled(true);
 
         return candidates;
+    }
+
+    // The settings are consulted only under BY_SETTINGS; every other polarity overrides them.
+    private boolean readsInverted() {
+        if (this.polarity == Polarity.BY_SETTINGS) {
+            return DecoderSelector.isAdvancedEnabled(this.getOptions().settings);
+        }
+        return this.polarity != Polarity.DARK_ON_LIGHT;
     }
 
     @Override
